The screen tests check a single nakshatra. Tapping position 3 must send "Rohini" with position "4", and Result_page must show mal_4 for "4". The other 26 entries are never checked. A mismatch or off-by-one at either end of the list would go unnoticed, and so would a broken two-digit position such as "10" or "27" or a missing image. The tests should prove, for all 27 entries, that each tap sends its own name and shifted position. They should also prove that Result_page picks the image for every position, and that the intent MainActivity sends really opens the right image.

Today the launcher test asserts that the list adapter holds 27 entries, then clicks position 3 and checks one started intent: component Result_page, extra "getnats" equal to "Rohini" and extra "getnats_pos" equal to "4". The result test builds Result_page from a hand-made intent carrying those same two values and checks that the name lands in nats_name_dis_result and that the image was created from R.drawable.mal_4. Both halves of the tap-to-result flow are therefore pinned at exactly one point, and that point is a single-digit position near the start of the list.

That leaves real gaps in what the header comment promises. "Pass the tapped nakshatra to Result_page" and "pick its image from the position extra" are claims about every entry. But a MainActivity that shifted by the wrong amount at position 0, or read past the end of its array at position 26, would still pass. So would a Result_page that maps positions through a switch or a string comparison that misses "10" through "27", or one that falls back to a default image. A drawable that is simply missing from the resources would also go unnoticed.

I want three new things. The first is a launcher test that clicks every position and checks each started intent. The second is a Result_page test that feeds every position from "1" to "27" and checks the image. The third is a test that chains the two, so the exact intent MainActivity produces is handed to Result_page and the image it shows matches the tapped position. The last one matters because the first two each rely on a contract that the test itself assumes, the extra keys and the string form of the position. Only the chained test shows that both sides agree on it.

The count 27 is currently a bare literal in the adapter-count assertion. Since every new loop runs over the same count, I will name it once as a constant and use it in the existing assertion too. That keeps the existing check exactly as strict. It now reads NAKSHATRA_COUNT instead of 27, and the value is the same.

For the expected names in the launcher loop, I will not write out the 27 names by hand. The test would then duplicate the string array, and any spelling difference would fail for reasons unrelated to the flow. Instead I compare "getnats" with String.valueOf of the adapter's item at the clicked position. The list the user sees is what the adapter serves, so this says the tapped entry's own name is sent. For position 3 that item is probably "Rohini", which the existing test already pins, so the two tests agree. The position is compared with String.valueOf(i + 1): position 0 must give "1", position 3 gives "4" as today, and position 26 must give "27".

The setupActivity call queues the Disclaimer start first, as the existing comment explains. So each loop drains that one intent before clicking anything. After the launcher loop I also assert that the queue is empty. That catches a click that starts two activities, which the single-intent check inside the loop would otherwise miss.

For the expected images I considered listing R.drawable.mal_1 through mal_27 in an array. That adds 27 compile-time references, and if any image were absent the whole test class would fail to compile, not fail one test with a clear message. Instead a small helper, imageForPosition, looks up "mal_" plus the position through the activity's resources with getIdentifier, using the activity's package name. It asserts that the id is not zero, with a message naming the missing drawable. A zero id therefore fails loudly and can never be compared with some other zero. I am assuming the application package matches the R package, which is probably true here because the test already uses R.drawable.mal_4 from the same package.

In the standalone Result_page loop, the name extra is a synthetic "Nakshatra " plus the position. That keeps the test independent of the list. It also checks that the name is shown verbatim for every position, not only for "Rohini". Each iteration builds a fresh activity with setup(), just as the existing result test does, and the image assertion carries a message with the position so a failure points at the exact entry. For "27" the test expects whatever id getIdentifier returns for mal_27. Under the present tests nothing checks that at all.

The chained test clicks each position and takes the started intent unchanged. That intent already names Result_page as its component, and buildActivity accepts it as is. The test then asserts that the shown name equals the adapter item and that the image equals imageForPosition for i + 1. For i = 3 this repeats today's Rohini and mal_4 expectations through the real intent instead of a hand-built one.

Nothing existing is dropped or weakened. The Rohini assertions, the mal_4 literal check, and the disclaimer and web view tests stay as they are. The encoded urlx extra is untouched. The helper goes at the end of the class, and the constant goes at the top. No new imports are needed: Activity, Intent, ImageView, ListView and TextView are already imported, and the statically imported assertEquals and assertTrue cover the message-taking overloads.

The header comment describes what the class guarantees, so it needs to say that the passing of the tapped nakshatra and the image choice hold for every one of the 27 entries and positions. Otherwise it would still read as if one example were the whole contract.

These tests build 27 activities per loop, so they are slower than the single-case ones. That is still a small cost for Robolectric, and an exhaustive loop is the right tool for a fixed list of 27. A sampling of positions 1, 10 and 27 would be cheaper, but it would again leave most of the list unverified, which is the gap I am closing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the screens end to end. MainActivity must start Disclaimer and pass the
- * tapped nakshatra to Result_page, and Disclaimer's two buttons either simply close or send the
- * user home. Result_page must pick its image from the position extra. ShowWebView must load the
+ * tapped nakshatra, for every one of the 27 list entries, to Result_page, and Disclaimer's two
+ * buttons either simply close or send the user home. Result_page must pick its image mal_<n> from
+ * the position extra n, for every position. ShowWebView must load the
  * decoded urlx extra, keep a progress dialog up until the page finishes, draw an inline error page
  * on failure and dismiss the dialog on destroy.
  */
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The list holds one entry per nakshatra, and Result_page has one image per position.
+    private static final int NAKSHATRA_COUNT = 27;
+
     @Test
     public void launcherListsNakshatrasOpensDisclaimerAndStartsResult() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -38,7 +42,7 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         ListView list = main.findViewById(R.id.nats_list);
-        assertEquals(27, list.getAdapter().getCount());
+        assertEquals(NAKSHATRA_COUNT, list.getAdapter().getCount());
         // Position 3 is the fourth array entry, so the extras are expected to be "Rohini" and the
         // shifted position "4".
         list.performItemClick(null, 3, 3);
@@ -46,6 +50,23 @@
         assertEquals(Result_page.class.getName(), started.getComponent().getClassName());
         assertEquals("Rohini", started.getStringExtra("getnats"));
         assertEquals("4", started.getStringExtra("getnats_pos"));
+    }
+
+    @Test
+    public void everyNakshatraIsSentWithItsNameAndShiftedPosition() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Drain the Disclaimer start so that only item clicks remain in the queue.
+        shadowOf(main).getNextStartedActivity();
+        ListView list = main.findViewById(R.id.nats_list);
+        for (int i = 0; i < NAKSHATRA_COUNT; i++) {
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(Result_page.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(list.getAdapter().getItem(i)), started.getStringExtra("getnats"));
+            assertEquals(String.valueOf(i + 1), started.getStringExtra("getnats_pos"));
+        }
+        // Every click started exactly one activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +101,37 @@
     }
 
     @Test
+    public void resultPicksTheImageOfEveryPosition() {
+        for (int pos = 1; pos <= NAKSHATRA_COUNT; pos++) {
+            String name = "Nakshatra " + pos;
+            Intent intent = new Intent().putExtra("getnats", name).putExtra("getnats_pos", String.valueOf(pos));
+            Activity result = Robolectric.buildActivity(Result_page.class, intent).setup().get();
+            assertEquals(name, ((TextView) result.findViewById(R.id.nats_name_dis_result)).getText().toString());
+            ImageView img = result.findViewById(R.id.nats_img);
+            assertEquals("image for position " + pos, imageForPosition(result, pos),
+                    shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void tappedNakshatraReachesResultWithMatchingImage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).getNextStartedActivity();
+        ListView list = main.findViewById(R.id.nats_list);
+        for (int i = 0; i < NAKSHATRA_COUNT; i++) {
+            list.performItemClick(null, i, i);
+            // The intent MainActivity starts is handed to Result_page unchanged.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            Activity result = Robolectric.buildActivity(Result_page.class, started).setup().get();
+            assertEquals(String.valueOf(list.getAdapter().getItem(i)),
+                    ((TextView) result.findViewById(R.id.nats_name_dis_result)).getText().toString());
+            ImageView img = result.findViewById(R.id.nats_img);
+            assertEquals("image for position " + (i + 1), imageForPosition(result, i + 1),
+                    shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void webViewLoadsDecodedAddressAndShowsErrorPage() {
         Intent intent = new Intent().putExtra("urlx",
                 "NTY2NmM0YzNmM2UyYjdmNTI2OTZmNDk3MTc0MmIzOTQ1NTI2ZjQ5Njg2YzNkN2M1YzUxMjkzNzRiNGE0MTQyNWE3");
@@ -106,4 +158,11 @@
         Robolectric.buildActivity(ShowWebView.class, intent).setup().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static int imageForPosition(Activity activity, int pos) {
+        int id = activity.getResources().getIdentifier("mal_" + pos, "drawable", activity.getPackageName());
+        // A missing drawable must fail the test instead of matching a view without an image.
+        assertTrue("no drawable mal_" + pos, id != 0);
+        return id;
+    }
 }
